The TUN inbound we generate always has an MTU of 1280 and always uses the `system` stack. 1280 is a cautious choice for cellular links, but on Wi-Fi or Ethernet it means more packets than necessary, and a device where the `system` stack behaves badly has no alternative.

Callers of `build` should be able to choose the MTU and the stack (`system`, `gvisor` or `mixed`) for each document. An MTU outside 1280 to 65535 should be refused with a clear error. Calls that choose neither must keep working and get the same TUN inbound as today.

The MTU and the stack of the TUN inbound are literals in the `TUN_INBOUND` template. `"mtu"` is interpolated from `CELLULAR_SAFE_MTU`, which is 1280, and `"stack"` is the string `"system"`. `build` parses the template and then calls `put` for `strict_route`, followed by the split-tunnel handling. Neither of the two tuning values is touched there, so no argument to `build` can change them.

The value 1280 is sound as a default. It is the IPv6 minimum link MTU, so it is the conservative choice on cellular paths. On a link that carries 1500-byte packets it has a cost, though. With 40 bytes of plain IPv4 and TCP headers, a 1280-byte packet carries 1240 bytes of payload and a 1500-byte packet carries 1460. Sending 1,460,000 bytes takes 1000 packets at 1500 and 1178 at 1280, and each of them passes through the tunnel separately.

The stack is a similar matter. sing-box accepts `system`, `gvisor` and `mixed` for a TUN inbound, and which one works best depends on the device. With a hard-coded `system`, the only way to try another stack is to change the template for everybody. Both values describe how the tunnel interface handles packets, so I want to expose them together as one small options type rather than as two unrelated parameters.

I considered reading these values from `settings`, since the kill switch and the split tunnel already come from there. But `VpnSettings` is the user's own choice and is defined elsewhere, and it probably has its own storage. An MTU is more likely to be derived from the current network than picked by the user. A separate, optional last parameter on `build` keeps this change inside the builder and leaves the settings type alone.

Another possibility is to take the MTU from the inbounds in the node config. That contradicts the contract of the builder, which replaces those inbounds entirely. The node also does not know which link the device is on, so the decision belongs to the calling code on the device.

The new parameter defaults to `TunOptions()`, which holds `CELLULAR_SAFE_MTU` and `TunStack.SYSTEM`. `ConfigProvisioner` calls `SingBoxConfigBuilder.build` today, and a call with the three present arguments still compiles in Kotlin because of the default. I also put `@JvmOverloads` on `build`, so that the three-parameter method continues to exist for Java code, which cannot use Kotlin default arguments.

The template needs some care. If I leave `mtu` and `stack` in it and overwrite them, the defaults exist in two places, and the copy in the template never has any effect. `strict_route` already has that problem, which is why the present comment has to explain it. I prefer to reduce the template to `type`, `tag` and `address`, and to let `build` put the remaining keys. `auto_route` stays `true`, but it moves to `build` as well, so that the keys are added in the order `mtu`, `auto_route`, `strict_route`, `stack`. Android's `JSONObject` keeps insertion order, so the default TUN inbound is also printed exactly as it is now.

The MTU needs bounds. The inbound always has the address `fdfe:dcba:9876::1/126`, and IPv6 does not work on a link below 1280, so the existing constant is also the right minimum. The maximum is 65535, the largest length that the 16-bit total length field of an IPv4 header can express. Both bounds are inclusive. I check them in the `init` block of `TunOptions`, so a bad value fails where it is chosen and not later, when the tunnel starts. The failure is an `IllegalArgumentException`, which keeps it distinct from the `JSONException` that `build` declares for a bad server config.

For the stack I use an enum instead of a string. The engine understands only a fixed set of names, and a misspelled one would otherwise surface only when the engine loads the document. Each `TunStack` constant holds the exact name to write as its `configValue`, so renaming a constant cannot silently alter the output. One point still has to be checked outside this code: `gvisor` and `mixed` need a sing-box library built with gVisor support. I state that in the documentation of the enum, and the default stays `system`, which does not depend on it.

Two inputs show the effect. Suppose `settings` has the kill switch on and the split tunnel off. Today the TUN inbound has `mtu` 1280, `auto_route` true, `strict_route` true and `stack` `system`, whatever the caller would prefer. With the new code, a call without options gives the same four values. A call with `TunOptions(mtu = 1500, stack = TunStack.GVISOR)` gives `mtu` 1500 and `stack` `gvisor`, while `auto_route` and `strict_route` are both still true. `TunOptions(mtu = 1279)` throws with the message "TUN MTU must be in 1280..65535, was 1279".

A test should parse the result of `build` and compare the TUN inbound field by field. The default call should yield 1280 and `system`, and a call that sets only one option should leave the other at its default. All three stacks should be checked against their literal names. For the bounds, 1280 and 65535 should be accepted, and 1279 and 65536 should be refused. One case should combine custom options with split-tunnel apps, to show that `exclude_package` is still written next to the chosen values.

The comments have to follow the code. The class documentation lists the inputs and says where the TUN fields come from, so it needs the new input and its two fields. The comment on `TUN_INBOUND` talks about interpolation and about an overwritten `strict_route`, and both statements stop being true. The comment on `CELLULAR_SAFE_MTU` should say that the constant is now both the default and the lower bound, because anyone who changes it later affects both.

@@ -16,10 +16,13 @@
  *  - [settings]     — kill switch and split-tunnel choices.
  *  - [protocol]     — outbound `tag` to set as `route.final`, or empty/`"auto"`
  *    to leave `route.final` untouched.
+ *  - [tunOptions]   — MTU and network stack of the TUN inbound; 1280 and
+ *    `system` when left out.
  *
  * Output: the document with these changes relative to the input:
  *  1. `inbounds` REPLACED by a TUN inbound (strict_route from the kill switch,
- *     exclude_package from the split-tunnel apps).
+ *     exclude_package from the split-tunnel apps, mtu and stack from the TUN
+ *     options).
  *  2. A `socks` inbound (`metrics-in` tag, `127.0.0.1:10809`) appended, guarded
  *     by a random per-build password.
  *  3. `route.final` set to [protocol] when one is selected.
@@ -27,45 +30,87 @@
 object SingBoxConfigBuilder {
 
     /**
-     * 1280 is the IPv6 minimum link MTU.
+     * 1280 is the IPv6 minimum link MTU. It is the default MTU of the TUN inbound and also the
+     * smallest one accepted, because that inbound always carries an IPv6 address.
      */
     private const val CELLULAR_SAFE_MTU = 1280
+
+    /** Largest packet length the 16-bit IPv4 total length field can express. */
+    private const val MAX_TUN_MTU = 65535
 
     /** Local port of the metrics socks inbound. */
     private const val METRICS_PROXY_PORT = 10809
 
     /**
-     * The constant is interpolated at compile time; strict_route here is always overwritten in
-     * build.
+     * The fixed part of the TUN inbound. build adds mtu, auto_route, strict_route and stack, in
+     * that order, and exclude_package when the split tunnel needs it.
      */
     private const val TUN_INBOUND = """
   {
     "type": "tun",
     "tag": "tun-in",
-    "address": ["172.19.0.1/30", "fdfe:dcba:9876::1/126"],
-    "mtu": $CELLULAR_SAFE_MTU,
-    "auto_route": true,
-    "strict_route": true,
-    "stack": "system"
+    "address": ["172.19.0.1/30", "fdfe:dcba:9876::1/126"]
   }
   """
 
     private val secureRandom = SecureRandom()
 
     /**
-     * Replaces `inbounds` with a TUN inbound driven by [settings] plus the
-     * metrics socks inbound, and points `route.final` at [protocol]. See the
-     * class doc for the full contract.
+     * Network stack that handles the packets of the TUN inbound. [configValue] is the name
+     * sing-box knows it by.
+     *
+     * [GVISOR] and [MIXED] need a sing-box library built with gVisor support.
      */
+    enum class TunStack(val configValue: String) {
+        /** TCP and UDP through the system network stack. */
+        SYSTEM("system"),
+
+        /** TCP and UDP through the gVisor userspace stack. */
+        GVISOR("gvisor"),
+
+        /** TCP through the system stack, UDP through gVisor. */
+        MIXED("mixed"),
+    }
+
+    /**
+     * Tuning of the TUN inbound. The defaults suit cellular links.
+     *
+     * @throws IllegalArgumentException when [mtu] is outside 1280..65535.
+     */
+    data class TunOptions(
+        val mtu: Int = CELLULAR_SAFE_MTU,
+        val stack: TunStack = TunStack.SYSTEM,
+    ) {
+        init {
+            require(mtu in CELLULAR_SAFE_MTU..MAX_TUN_MTU) {
+                "TUN MTU must be in $CELLULAR_SAFE_MTU..$MAX_TUN_MTU, was $mtu"
+            }
+        }
+    }
+
+    /**
+     * Replaces `inbounds` with a TUN inbound driven by [settings] and
+     * [tunOptions] plus the metrics socks inbound, and points `route.final` at
+     * [protocol]. See the class doc for the full contract.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun build(serverConfig: String, settings: VpnSettings, protocol: String): String {
+    fun build(
+        serverConfig: String,
+        settings: VpnSettings,
+        protocol: String,
+        tunOptions: TunOptions = TunOptions(),
+    ): String {
         // Throws JSONException when serverConfig is not a JSON object.
         val config = JSONObject(serverConfig)
 
         // 1. Replace any node-authored inbounds with a single TUN inbound
         // carrying our settings.
         val tun = JSONObject(TUN_INBOUND.trim()).apply {
+            put("mtu", tunOptions.mtu)
+            put("auto_route", true)
             put("strict_route", settings.killSwitch)
+            put("stack", tunOptions.stack.configValue)
             // Split tunnel on with an empty app list adds no exclude_package key.
             if (settings.splitTunnel && settings.splitTunnelApps.isNotEmpty()) {
                 val excludes = JSONArray()
